In the second-step asset picker, tapping a house or parking space publishes the choice and closes the page at once. House names and place numbers in a list can look much alike, so one mistap sends the wrong asset back and the user must start the selection again.

Let a route caller ask for a confirmation by passing a boolean `confirmSelection` extra. With it set to true, a tap should first show which asset was tapped, and only an explicit OK should publish it. Cancelling should leave the user on the list. Callers that do not pass the extra must see no difference.

Both item click listeners build an `AssetInfoBean` from the tapped row and immediately post it under `event_choose_assets`. The header comment says that the screen observes that same key, so a tap publishes the choice and closes the page in one step. The user has no point at which to notice a mistap. The receiver already has the wrong asset by the time the list disappears.

For some flows this is the right behaviour, because a quick pick is the whole purpose of the screen. For others a wrong house or parking space is costly, and only the caller knows which case applies. That makes it an option for the caller rather than a change for everyone. The existing inputs, such as `assetInfo`, are `@Autowired` fields filled from route extras, so I add a boolean `confirmSelection` in the same form. Its initial value is `false`, which keeps the immediate publish for every route call that does not mention it.

The two listeners differ in how they build the bean, but the code that posts it is identical. If I put the confirmation into each listener, the dialog code would exist twice and could drift apart between houses and parking spaces. I therefore let both listeners hand their finished bean to one `chooseAsset` function, which either publishes directly or asks first. The post itself moves into `publishAsset` with the same key and the same `ConsumableEvent` wrapper, so receivers get exactly the event they get today.

For the question itself I use the `AlertDialog` from AppCompat, since the file already takes its `Toolbar` from that library. The dialog title repeats the toolbar title, and the message is the `assetInfo` of the tapped asset. Together they tell the user where the asset is and which one was tapped. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new string resources or translations. I read `assetInfo` back from the bean, which is probably a plain readable property, since receivers of the event need it too.

Take a parking example with community "A", a route `assetInfo` of "B", a `parkingLotName` of "P1-" and a `placeNo` of "07". Today a tap posts a bean whose `assetInfo` is "P1-07", and the page closes. Without the extra, the new code does the same. With `confirmSelection` set to true, the tap opens a dialog titled "AB" with the message "P1-07", and nothing is posted yet. OK posts the same bean as today, while Cancel only closes the dialog and leaves the list in place.

A house works the same way. With a `houseName` of "1201", the message is "1201", and the bean that is posted after OK still carries the `houseType` of that row. The bean is built at the moment of the tap and captured by the OK handler. A refresh or a further page arriving while the dialog is open therefore cannot change which asset is confirmed.

Two quick taps can both reach the listener before the first dialog covers the list. Without care, that would stack two questions, and the one underneath would reappear after the upper one is answered. I keep the current dialog in `confirmDialog` and dismiss it before showing another, so only the latest tap is in question. Dismissing is safe here because the publish hangs on the OK button alone and not on a dismiss listener. Pressing back on the dialog counts as a cancel for the same reason.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. I override `onDestroy` to dismiss the dialog and clear the reference before calling the superclass. The question is not restored after a recreation. I accept that, because nothing has been published and the user can simply tap the row again.

The new field depends on ARouter's injection. The program has an `ISyringe` class for this activity that casts its target to `AssetsSelectSecActivity`, and it has to be regenerated by the annotation processor so that it also fills `confirmSelection`. Until then the field would stay `false`, which is the present behaviour. The option governs taps in this list only, so an event posted under the same key by another screen is not held back. The header comment claims that every tap publishes and closes the page, so I correct it to describe both modes.

A test should pin the default first: without the extra, one tap on a house and one on a parking space each produce one event with the expected fields and no dialog. With the extra set to true, a tap must produce no event until OK is pressed, and then exactly one. Cancel and back must produce none and leave the activity open. I would also cover two taps in quick succession, where OK must publish the second asset only, and destruction with the dialog still open.

@@ -4,8 +4,9 @@
  * event_choose_assets key. Both list adapters are built lazily, but only the one matching
  * assetType is attached to the list. Both are handed to AssetsSelectSecViewModel, and load-more
  * and pull-to-refresh call back into it. Its isLoading and viewStatus values drive the refresh
- * spinner and the dialog or error states. The screen also observes its own selection key, so a tap
- * both publishes the choice and closes the page.
+ * spinner and the dialog or error states. The screen also observes its own selection key, so
+ * publishing a choice also closes the page. A tap publishes at once, or only after the user confirms
+ * it when the confirmSelection route argument is true.
  */
 package com.belberio.norvatro.work.assets.select
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -63,6 +65,18 @@
     @JvmField
     var assetInfo: String? = null
 
+    /**
+     * When true, a tapped item is published only after the user confirms it in a dialog.
+     */
+    @Autowired(name = "confirmSelection")
+    @JvmField
+    var confirmSelection = false
+
+    /**
+     * The confirmation shown last, kept so that it can be replaced or closed with the page.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val viewBinding by lazy { ListRefreshToolbarBinding.inflate(layoutInflater) }
 
     /**
@@ -91,10 +105,7 @@
                     houseType = house.houseType
                 )
 
-                EventBus.post(
-                    "event_choose_assets",
-                    ConsumableEvent(data = assetResult)
-                )
+                chooseAsset(assetResult)
             }
         }
     }
@@ -111,14 +122,43 @@
                     assetType = assetType,
                 )
 
-                EventBus.post(
-                    "event_choose_assets",
-                    ConsumableEvent(data = assetResult)
-                )
+                chooseAsset(assetResult)
             }
 
             loadMoreModule.setOnLoadMoreListener { this@AssetsSelectSecActivity.viewModel.loadByAssetsType(true) }
         }
+    }
+
+    /**
+     * Publishes the tapped asset, after asking the user first if the route requested it.
+     */
+    private fun chooseAsset(asset: AssetInfoBean) {
+        if (!confirmSelection) {
+            publishAsset(asset)
+            return
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(viewBinding.tvTitle.text)
+            .setMessage(asset.assetInfo)
+            .setPositiveButton(android.R.string.ok) { _, _ -> publishAsset(asset) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun publishAsset(asset: AssetInfoBean) {
+        EventBus.post(
+            "event_choose_assets",
+            ConsumableEvent(data = asset)
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun getView(): ConstraintLayout = viewBinding.root
